A caller can cancel an icons request through the shared call reference, but cancelling while the token is being refreshed has no lasting effect. The handler still builds a replacement call, sends it on and delivers its result, although nobody wants it any more.

A request cancelled during the refresh should stay cancelled, whether the refresh succeeds or fails. Its callback should then receive a `NetworkServiceError.Failure` wrapping an `IOException` with the message "Canceled". A refreshed token should still be stored. The reference should also hold the replacement before the network and availability checks begin, so that cancelling during those checks works.

The handler shares a `Ref.ObjectRef` with whoever started the icons request. That reference is the holder's only means of stopping the request, because the `Call` inside it is what gets cancelled. After a successful refresh, the handler builds `newCallLocal` and eventually writes it into `call.element`. Nothing in this sequence looks at the call that was in the reference before, so a cancellation made during the refresh is lost as soon as the new call replaces the old one.

The position of the assignment makes this worse. At present `call.element = newCallLocal` runs after the whole network and availability branch. Until then the reference still points at the old call, so a cancellation made while those checks are being started also lands on a call that no longer matters. The header comment describes the same order: the call goes through the checks first and into the reference afterwards.

Two things are therefore needed. The reference has to receive the new call before any check starts, and the state of the old call has to be carried over. I keep the old call in `previousCall`, assign `newCallLocal`, and only then read `isCanceled` on `previousCall`. Reading after the assignment is deliberate. If I read first and assigned second, a cancellation between the two steps would be missed even though it hit the call the reference still held at that time.

When the old call turns out to be cancelled, I cancel `newCallLocal` as well, pass a failure to the callback and leave the success block with `return@onSuccess`. Cancelling the new call is not strictly needed to stop it, since it is never enqueued on that path. It does keep the reference honest, because a holder that checks `isCanceled` on the current element still gets `true` instead of seeing a fresh call that looks ready to run.

I considered adding an optional cancellation predicate to the constructor, but `Call` already records whether it was cancelled, and the handler already has the reference. A predicate would give holders a second way to say the same thing, and every construction site would have to supply it before the problem went away. Skipping the callback altogether is another possibility. I prefer to call it, because a screen waiting for some result could otherwise stay in its loading state.

The failure is `NetworkServiceError.Failure` around `IOException("Canceled")`. OkHttp uses that exception type and message when a call is cancelled, and the `catch` block in this handler already wraps unexpected throwables in `NetworkServiceError.Failure`. Both paths that need this value share a small private property, `canceledError`, whose getter creates a new exception each time. A cancellation is an expected outcome, so it does not go through the `catch` block and is not recorded in Crashlytics.

The refresh failure path needs the same rule. Today it always passes on the handler's own `error`, so a user who left the screen could still be shown an authentication problem for a request they abandoned. No replacement exists at that point, so `call.element` is still the call from before the refresh and can be checked directly. If it is cancelled, the callback receives `canceledError`; otherwise it receives `error` as before. The fixed log line stays in both cases.

Take a holder that cancels its call during the refresh, with page 1, limit 20 and a working network. Under the present lines, the replacement for page 1 goes on to the checks, and the reference ends up with a call whose `isCanceled` is `false`. Under the new lines, the callback receives the "Canceled" failure, the network is never consulted, and the call in the reference reports `true`. If nobody cancels and the network is down, the callback still receives the `NetworkUnavailable` failure and the reference still holds the new, unsent call.

Some edges remain. `element` is a Java field and could be unset, so I use a safe call and treat a missing call as not cancelled. If a check throws, the reference now already holds the new call, whereas today it would keep the old one; that follows from assigning earlier. A holder that reads the old call just before the assignment and cancels it just after my check can still slip through, and closing that window would need a lock shared with the holder. A cancellation during the availability check lands on `newCallLocal`, and Retrofit reports a cancelled call as a failure when it is enqueued.

Tests should pin down a cancelled call followed by a successful refresh, asserting one "Canceled" failure, a cancelled call in the reference and no availability check. The same cancellation followed by a failed refresh should give the same failure instead of `error`. A third test should inspect the reference while the availability check is running and find the new call there. Finally, the uncancelled paths should keep their present results, including the original `error` after a failed refresh.

@@ -1,10 +1,14 @@
 /*
  * Continues an icons request after a token refresh attempt. On success it stores the refreshed
  * token as the FirebaseToken singleton and builds a new icons call with the same page and limit.
- * It sends that call through the network check, then the availability check, then
- * IconsAvailabilityHandler, and puts the call into the shared reference so whoever holds the
- * reference sees the replacement. When the refresh fails, the callback receives the error this
- * handler was built with, not the refresh failure.
+ * It puts that call into the shared reference, so whoever holds the reference sees the
+ * replacement and can cancel it, and then sends it through the network check, the availability
+ * check and IconsAvailabilityHandler. When the refresh fails, the callback receives the error
+ * this handler was built with, not the refresh failure.
+ *
+ * A call that its holder cancels during the refresh stays cancelled. A refreshed token is still
+ * stored, but the replacement call is cancelled too and never sent, and the callback receives a
+ * "Canceled" failure. The callback receives that same failure when the refresh itself fails.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -23,6 +27,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -38,6 +44,11 @@
 ) : ((
     Result<String>
 ) -> Unit) {
+    // What the callback receives when the holder cancelled the call during the refresh. The
+    // exception has the type and message that OkHttp uses for a cancelled call.
+    private val canceledError: Throwable
+        get() = NetworkServiceError.Failure(IOException("Canceled"))
+
     override fun invoke(result: Result<String>) {
         result.onSuccess { refreshedToken ->
             try {
@@ -51,8 +62,21 @@
                     page, limit
                 )
 
+                // The reference is switched before any check starts, so a cancellation that
+                // arrives during the checks reaches the new call.
+                val previousCall: Call<List<ExerciseIconDto>>? = call.element
+                call.element = newCallLocal
+
+                // The previous call is examined only after the switch, so a cancellation made
+                // just before the switch is not missed.
+                if (previousCall?.isCanceled == true) {
+                    newCallLocal.cancel()
+                    callback(Result.failure(canceledError))
+                    return@onSuccess
+                }
+
                 // Without a network the callback fails with NetworkUnavailable, and the new call
-                // is never enqueued.
+                // is never enqueued, although the reference already holds it.
                 if (!NetworkUtils().isNetworkAvailable()) {
                     callback(
                         Result.failure(
@@ -69,10 +93,6 @@
                         )
                     )
                 }
-
-                // This runs after either branch, so the reference holds the newest call even when
-                // the network was unavailable and the call was never sent.
-                call.element = newCallLocal
             } catch (error: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(error)))
                 Firebase.crashlytics.recordException(error)
@@ -85,9 +105,14 @@
                 "Could not refresh token"
             )
 
-            // The refresh failure's own exception is dropped; only a fixed log line is written,
-            // and the original error is passed on.
-            callback(Result.failure(error))
+            // The refresh failure's own exception is dropped; only a fixed log line is written.
+            // The original error is passed on, unless the holder cancelled the call meanwhile.
+            // No replacement was built, so the reference still holds the call to look at.
+            if (call.element?.isCanceled == true) {
+                callback(Result.failure(canceledError))
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
 
